setAccount translates the numeric loginType and gender codes from its JSON into SDK values through long if/else chains. The loginType chain repeats the same setter call once per code, so supporting another code means another branch. The mapping should read as one place that pairs each code with its account type, and every current result must stay exactly as it is.

Today setAccount reads loginType with optInt and walks an if/else-if chain. Code 0 calls setAccountType with ANONYMOUS, and codes 1 and 2 each call the same setter with one of the two other account types. Any other value falls through and leaves the type unset. Gender uses a second if/else in which 0 picks FEMALE and everything else picks MALE. Both chains only map numbers to enum constants, but they spell the mapping out as control flow. The setAccountType call appears three times, and the link between code and type is spread over seven lines.

I want the loginType mapping held as data: a private static array of TDGAAccount.AccountType indexed by the code, with ANONYMOUS at index 0 and the other two types at 1 and 2. setAccount then needs one bounds check and one setter call. I considered a switch, but it keeps the repeated setter calls and adds break lines. A Map<Integer, AccountType> would work too, but it is heavier than needed for the dense codes 0 to 2. The array makes the bound explicit: LOGIN_TYPES.length is 3, the same limit the comment already states. Gender has only two outcomes, so a ternary inside a single setGender call is enough and needs no table.

The edge cases are the values outside the table. optInt returns 0 for a missing loginType, which still indexes ANONYMOUS, so an absent field stays anonymous. A negative code such as -1 must not index the array, so the guard checks loginType >= 0 as well as loginType < LOGIN_TYPES.length. With that check, -1 and 3 both leave the type unset, as the fall-through does now. The order of the SDK calls stays setAccountType, setAccountName, setGender, setAge, so nothing the SDK sees changes. The existing comments about codes 0, 1 and 2 and about nonzero gender remain true. I only add a short comment on the table itself. No caller is affected. The helper forwards a JSON string into setAccount with the same signature.

For an example, take {"uid":"u1","loginType":2,"gender":2,"age":20}. The current chain reaches the loginType == 2 branch and sets the third account type, and gender 2 is nonzero, so MALE. With the table, index 2 passes the bounds check and gives the same third type, and the ternary gives MALE. For {"uid":"u1","loginType":5}, both versions skip setAccountType, and the missing gender reads as 0, so both set FEMALE.

A test should pin codes 0, 1 and 2 to their three account types. It should check that 3 and -1 leave the type unset and that a missing loginType gives ANONYMOUS. For gender, 0 should give FEMALE and 1 and 2 should give MALE, so the table and the ternary provably match the old branches.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public final class TalkingDataUtils {
+    // Account types indexed by the loginType code that setAccount reads from its JSON.
+    private static final TDGAAccount.AccountType[] LOGIN_TYPES = {
+            TDGAAccount.AccountType.ANONYMOUS,
+            TDGAAccount.AccountType.QQ,
+            TDGAAccount.AccountType.WEIXIN
+    };
+
     public static void init(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
@@ -51,20 +58,12 @@
 
             TDGAAccount tdgaAccount = TDGAAccount.setAccount(uid);
             // Only 0, 1 and 2 set an account type; any other value leaves the type unset.
-            if (loginType == 0) {
-                tdgaAccount.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
-            } else if (loginType == 1) {
-                tdgaAccount.setAccountType(TDGAAccount.AccountType.QQ);
-            } else if (loginType == 2) {
-                tdgaAccount.setAccountType(TDGAAccount.AccountType.WEIXIN);
+            if (loginType >= 0 && loginType < LOGIN_TYPES.length) {
+                tdgaAccount.setAccountType(LOGIN_TYPES[loginType]);
             }
             tdgaAccount.setAccountName(username);
             // Every nonzero gender, such as 2, maps to male.
-            if (gender == 0) {
-                tdgaAccount.setGender(TDGAAccount.Gender.FEMALE);
-            } else {
-                tdgaAccount.setGender(TDGAAccount.Gender.MALE);
-            }
+            tdgaAccount.setGender(gender == 0 ? TDGAAccount.Gender.FEMALE : TDGAAccount.Gender.MALE);
             tdgaAccount.setAge(age);
 
         } catch (Exception e) {
